The firmware update screen asks for a file's size but hears nothing when that request fails or the server sends no Content-Length, so it cannot tell a slow answer from one that will never come. It can also be told a wrong size: an HTTP error page's length is passed on as the firmware's, and a late answer for an earlier URL can replace the current one. A malformed length throws inside the callback. Only a valid size for the most recently requested URL should be reported, the screen should learn which URL has no size available, and pending requests should end with the screen.

The size request today is a plain subscription: every URL that arrives on getFileLength goes to getFileInfo, which builds a Retrofit call, enqueues it and forgets it. The only thing that can come back is a push into fileLength from inside onResponse. The class comment promises that a URL is probed for its Content-Length to report the file size, but the code keeps that promise only when everything goes well.

The first gap is silence. The body of onFailure is empty, and onResponse does nothing when the header is missing or empty. A screen that shows a placeholder until the size arrives has no event on which to replace it. The method's own comment states that nothing is emitted on failure, so this is how the code is written and not an accident of timing, but it leaves the caller guessing.

The second gap is worse because it produces a wrong answer instead of none. Retrofit calls onResponse for any HTTP status, not only the successful ones, and the present code reads Content-Length without looking at the status. Suppose the URL is out of date and the server answers 404 with a short error page and Content-Length: 153. Today the header is not empty, Long.valueOf gives 153, and fileLength emits 153 as though the firmware were 153 bytes long.

The third gap is ordering. Nothing links a response to the request that is still of interest. If URL A is asked for and then URL B, and B answers first with 7340032 while A answers later with 5242880, fileLength emits 7340032 and then 5242880. The screen ends up with the size of the file it no longer cares about, and since the output is a bare Long it has no means of noticing.

There is also a smaller hazard in the parse. The isEmpty check protects Long.valueOf from null and from an empty string, but not from text that is not a number. A header such as "abc" throws NumberFormatException out of the callback, where nothing in this method catches it. A negative number parses without trouble and is emitted as a size.

I want all of these to meet in one place, so I turn the request into an Observable<Long> and let the pipeline decide what to do with it. requestFileLength emits one size and completes, or completes empty when there is none. With switchMap around it, a new URL disposes the inner observable of the previous one, which settles the ordering problem without a request counter or a remembered current URL that each callback would have to compare against.

Disposal should reach the network as well, so the emitter gets request::cancel as its cancellable. A cancelled Retrofit call normally still reports back through onFailure, and that matters here: a replaced request must not be announced as having no size. Because onFailure only calls emitter.onComplete(), and a disposed emitter ignores completion, the superseded URL stays quiet. The cancellable also runs after an ordinary completion, when the call has already finished and cancelling it has nothing left to stop.

This is also why I signal the lack of a size by completing empty and not by an error. In RxJava 2 an error sent to a disposed emitter is handed to the global error handler, which by default can bring the app down, so every onError would need a disposal check in front of it. A 404 would also need an exception made up for it. Empty completion says exactly what the pipeline needs to know, and switchIfEmpty is the natural place to react.

For the notification itself I add an output, fileLengthUnavailable, that carries the URL. I considered sending a sentinel such as -1 through fileLength, but anyone already subscribed there would take it for a size and probably format it as one. Reusing apiError does not fit either: the class comment reserves it for the version check, and a missing header has no ErrorEnvelope to put in it. With the URL attached, a subscriber can match the event to the file it asked about, or ask again.

With the new lines, the 404 with Content-Length: 153 fails isSuccessful, the length stays null, the inner observable completes empty, and fileLengthUnavailable emits that URL while fileLength emits nothing. A 200 with Content-Length: 7340032 still emits 7340032 on fileLength, and the fallback never runs because the source was not empty. In the A and B case, A's request is cancelled as soon as B arrives, so only 7340032 comes through.

Parsing moves into parseFileLength, which returns null for a missing, empty, non-numeric or negative header. That brings a case like "abc" onto the same path as a missing header. I leave zero alone: "0" is a well-formed Content-Length, it is emitted today, and whether an empty file is acceptable is for the screen to judge. A number too large for a long also raises NumberFormatException, so it too ends up as no size available.

The chain also gets bindToLifecycle before its subscribe. I expect this to end the stream when the activity finishes, though its exact cut-off is defined in the base class and still has to be checked. Placed after switchMap, its termination disposes the inner request too, so a pending call is cancelled and neither output fires for it. Callers do notice one difference: an answer that arrives after that point is no longer pushed into fileLength.

For existing callers the input keeps its name and signature, and fileLength keeps its type. Asking for the same URL twice in a row still sends a second request, which is what makes a retry after a failure possible, so I do not filter out repeats. Another implementer of Outputs would have to supply the additional method; ViewModel is probably the only one, but a quick search should confirm that.

Tests should use a fake Call whose callback can be triggered by hand. They should pin down that a 200 with a numeric header emits only on fileLength; that a 404 with a header, a missing header, "abc", "-5" and a transport failure each emit the URL exactly once on the new output and nothing on fileLength; that a second URL cancels the first call and neither output mentions the first one, even if its callback fires afterwards; and that a request made after a failure still works, which shows that the outer chain survives.

@@ -2,7 +2,9 @@
  * Drives the device firmware update screen through four independent pipelines built in the
  * constructor. A version check sends serial number, version and name to the device polling API and
  * emits the upgrade message. Download and BLE OTA progress floats are rounded to whole numbers,
- * and repeated values are dropped. A URL is probed for its Content-Length to report the file size.
+ * and repeated values are dropped. A URL is probed for its Content-Length to report the file size,
+ * and only the most recently requested URL is followed. Each probe ends either with a size on
+ * fileLength or, when no valid size can be had, with its URL on fileLengthUnavailable.
  * API errors from the version check go to apiError, and every output is a PublishSubject, so it
  * only delivers values emitted after subscription.
  */
@@ -45,6 +47,8 @@
     void bleOTAProgress(final float progress);
 
     //获取文件长度
+    //A new request replaces one that is still pending. The answer arrives on fileLength, or on
+    //fileLengthUnavailable when the size cannot be determined.
     void getFileLength(final String url);
   }
 
@@ -56,7 +60,16 @@
 
     Observable<Integer> bleOTAProgressThrottled();
 
+    /**
+     * The size in bytes of the file behind the most recently requested URL.
+     */
     Observable<Long> fileLength();
+
+    /**
+     * The requested URL, when its probe fails, is answered with an HTTP error, or carries no valid
+     * Content-Length. A probe that was replaced by a newer request is not reported.
+     */
+    Observable<String> fileLengthUnavailable();
 
     Observable<ErrorEnvelope> apiError();
   }
@@ -109,34 +122,55 @@
           .subscribe(this.bleOTAProgressThrottled::onNext)
       ;
 
+      // switchMap cancels a probe still pending when another URL arrives, so a late answer for an
+      // earlier file is never reported as the size of the current one. A probe that finds no size
+      // completes empty, and the fallback then emits its URL on fileLengthUnavailable. Neither
+      // case is an error, so the outer chain stays subscribed for later URLs.
       this.getFileLength
-          .subscribe(url -> {
-            getFileInfo(url);
-          })
-      ;
-
-    }
-
-    /**
-     * Sends the request asynchronously with Retrofit's enqueue and uses only the response headers.
-     * Nothing is emitted on failure or when Content-Length is absent or empty.
-     */
-    private void getFileInfo(final String url){
-      Call<Void> ss = this.apiClient.getFileInfo(url);
-      ss.enqueue(new Callback<Void>() {
-        @Override
-        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-          String fileLen = response.headers().get("Content-Length");
-          // TextUtils.isEmpty is true both for null, when the header is missing, and for an empty
-          // string, so Long.valueOf only receives a present value.
-          if(!TextUtils.isEmpty(fileLen)){
-            ViewModel.this.fileLength.onNext(Long.valueOf(fileLen));
+          .switchMap(
+              url -> this.requestFileLength(url)
+                  .switchIfEmpty(
+                      Observable.<Long>empty()
+                          .doOnComplete(() -> this.fileLengthUnavailable.onNext(url))
+                  )
+          )
+          .compose(this.bindToLifecycle())
+          .subscribe(this.fileLength::onNext)
+      ;
+
+    }
+
+    /**
+     * Sends the request asynchronously with Retrofit's enqueue and uses only the response status
+     * and headers. Emits the announced size and completes, or completes without a value on
+     * failure, on an HTTP error and when Content-Length is not a valid size. Disposing the
+     * subscription cancels the request.
+     */
+    private Observable<Long> requestFileLength(final String url) {
+      return Observable.create(emitter -> {
+        final Call<Void> request = this.apiClient.getFileInfo(url);
+        emitter.setCancellable(request::cancel);
+        request.enqueue(new Callback<Void>() {
+          @Override
+          public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            // Retrofit also delivers HTTP errors here, and their Content-Length describes the
+            // error page instead of the file.
+            final Long length = response.isSuccessful()
+                ? parseFileLength(response.headers().get("Content-Length"))
+                : null;
+            if (length != null) {
+              emitter.onNext(length);
+            }
+            emitter.onComplete();
           }
-        }
-        @Override
-        public void onFailure(@NonNull Call<Void> call, Throwable t) {
-
-        }
+
+          @Override
+          public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            // A cancelled request ends up here too. Its emitter is already disposed and ignores
+            // the completion, so a replaced probe stays silent.
+            emitter.onComplete();
+          }
+        });
       });
     }
 
@@ -148,6 +182,11 @@
         .create();
     private final PublishSubject<String> getFileLength = PublishSubject.create();
     private final PublishSubject<Long> fileLength = PublishSubject.create();
+    /**
+     * Carries the URL whose probe ended without a size, so that a subscriber can match it to its
+     * request.
+     */
+    private final PublishSubject<String> fileLengthUnavailable = PublishSubject.create();
     private final PublishSubject<DeviceUpgradeMessage> deviceUpdateMessage = PublishSubject
         .create();
     private final PublishSubject<Float> downloadProgress = PublishSubject.create();
@@ -200,9 +239,32 @@
     }
 
     @Override
+    public Observable<String> fileLengthUnavailable() {
+      return this.fileLengthUnavailable;
+    }
+
+    @Override
     public Observable<ErrorEnvelope> apiError() {
       return this.apiError;
     }
+
+    /**
+     * Returns the size given by a Content-Length header, or null when the header is missing, empty,
+     * not a number or negative. Zero is a valid length and is returned as it is.
+     */
+    private static Long parseFileLength(final String header) {
+      // TextUtils.isEmpty is true both for null, when the header is missing, and for an empty
+      // string, so Long.valueOf only receives a present value.
+      if (TextUtils.isEmpty(header)) {
+        return null;
+      }
+      try {
+        final Long length = Long.valueOf(header);
+        return length >= 0 ? length : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
 }
